The option header of a registration option is written without any range checks. The option code and the option length each sit in one unsigned byte, yet any int can be passed. A length above 255, such as one from a long free string, or an out-of-range message ID is probably cut down to its low bits, which corrupts the option and every option after it in the shared buffer. A negative offset is accepted as well. Out-of-range header values should be rejected when they are set. Options should also be able to say where they end and to read or write their own bytes without repeating the offset arithmetic.

This class is the common base for the registration options that sit one after another in a shared message buffer. Each option starts at `offset`. The code byte is at `offset`, and the length byte is at `offset + OPTION_LENGTH_OFFSET`, which is one. The constructor stores the offset and immediately writes the option code from `messageId`. `setOptionLength` writes the length byte. `numBytesInMessage` returns `MSG_LENGTH`, which is two, for the bare header.

The weak spot is that both header writes narrow an int to a short and hand it to `ByteArrayHelper.setUnsignedByte` unchecked. The comment on `setOptionLength` already says that a value above 255 cannot be represented, but nothing acts on it. Callers such as the free-string and server-URL options call `setOptionLength(numBytesInMessage())`, so the stored length depends on the payload size. If that size passes 255, the byte written is probably just the low eight bits. For example, 300 would become 44. Code that walks the options and uses `getOptionLength()` would then read the wrong extent and misparse every following option. The same silent narrowing applies to the option code: the constructor casts `messageId` to short, and a value above 255 cannot fit the code byte either.

The offset also goes unchecked. A negative offset puts the header before the start of the buffer. The failure would then show up somewhere inside the buffer helper, or not at all, instead of at the constructor that received the bad value.

I want these failures to surface where the bad value enters the class. The fix is an `IllegalArgumentException` that states the field, the value and the allowed range. I considered clamping the length to 255 instead. That produces a header that lies about the option, which is worse than the present wrap, so rejection is the right behaviour. A caller that builds an oversized option now gets a clear error rather than a corrupt message. No legal value changes: anything from 0 to 255 is written exactly as before.

For the limits I add `MAX_OPTION_CODE` as 0xFF. For the length I derive `MAX_OPTION_LENGTH` from the existing `OPTION_LENGTH_LENGTH`, so the bound follows the declared field width: `(1 << (Byte.SIZE * 1)) - 1`, which is 255. I also add `OPTION_CODE_OFFSET` as 0, so the code byte is addressed by name the same way the length byte already is. One small static helper, `checkUnsignedByte`, does the range test for all three header cases, so the message format is the same everywhere.

In the constructor the check has to come after `super(pool)`, because Java requires that call first. The offset check and the message-ID check both run before anything is written to the buffer. I check `messageId` as an int before the cast. If I checked only after `(short) messageId`, an ID of 65541 would wrap to 5 and pass. `setOptionCode` repeats the check for subclasses that call it directly with a short. Registration option IDs are probably all small single-byte values, since one place compares the code against 150. That still has to be checked across the subclasses, because any subclass passing a larger ID would now fail at construction rather than write a truncated code.

The second part of the change addresses the offset arithmetic that every subclass repeats. Several options write their fields as `super.getOffset() + SOME_OFFSET + i` by calling `ByteArrayHelper` themselves. I add protected `getOptionByte` and `setOptionByte`, which take a position counted from the option code byte. They reject a negative relative position, and on writes they reject values outside 0..0xFF. The header setters now go through `setOptionByte`, so the header and the payload share the same path. I leave `getOptionCode` and `getOptionLength` as they are, because they read correctly today.

Existing subclasses keep working unchanged, since nothing they call is renamed or removed. They can move to the new accessors later.

I also add `getEndOffset`, which returns `offset + numBytesInMessage()`. This is where the next option in a shared buffer begins. The iterator currently advances with `offset += rval.numBytesInMessage()`, and having the option report its own end makes that relationship explicit. Because it calls the overridable `numBytesInMessage`, it gives the full extent for subclasses with payloads, not just the two header bytes. I extend the comment in `numBytesInMessage` to say so. I also update the constructor Javadoc and the `setOptionLength` comment, since both would otherwise describe the old silent behaviour.

Two worked examples. An option at offset 10 with `setOptionLength(300)` currently writes the length byte at position 11, probably as 44, and `getOptionLength()` later returns that wrong value. With the change, the call throws "Option length 300 is outside the range 0..255" and the buffer is left untouched. For a bare option at offset 10, `getEndOffset()` returns 12. For a subclass whose `numBytesInMessage` reports 7, it returns 17.

I cannot bound the relative position from above here. The buffer's capacity and the option's final size are both owned elsewhere, and `numBytesInMessage` may depend on fields not yet written during construction. So the upper bound stays with the buffer helper. Only the negative case, which is certainly wrong, is rejected here.

Tests should pin several things down. `setOptionLength` should accept 0 and 255 and read them back unchanged. It should throw for 256 and for -1. The constructor should throw for a negative offset and for message IDs of 256 and 65541. `setOptionByte(2, (short) 7)` on an option at offset 4 should be readable through `getOptionByte(2)` and should land at absolute position 6. `setOptionByte(-1, ...)` and a value of 256 should both throw. `getEndOffset` should equal `getOffset() + numBytesInMessage()` for the base option and for a subclass with a payload. An existing option such as the free-string option should still round-trip its length for payloads that fit.

@@ -27,6 +27,18 @@
     * The option length offset
     */
    private static final int OPTION_LENGTH_OFFSET = 1;
+   /**
+    * The option code offset
+    */
+   private static final int OPTION_CODE_OFFSET = 0;
+   /**
+    * The largest value that fits in the option code byte
+    */
+   private static final int MAX_OPTION_CODE = 0xFF;
+   /**
+    * The largest value that fits in the option length field
+    */
+   private static final int MAX_OPTION_LENGTH = (1 << (Byte.SIZE * OPTION_LENGTH_LENGTH)) - 1;
 
    /**
     * The offset of this option
@@ -39,12 +51,20 @@
     * @param messageId the message ID
     * @param pool the pool to use in constructing the message
     * @param offset the offset of this option
+    * @throws IllegalArgumentException if the offset is negative or the message ID does not fit
+    *            in the one byte option code
     */
    public AbstractRegMsg(BytePoolObject pool, int messageId, int offset)
    {
       // Every field of an option is addressed relative to this offset. The code byte is at offset
       // and the length byte is at offset + 1, so several options can share one buffer.
       super(pool);
+      if (offset < 0)
+      {
+         throw new IllegalArgumentException("Option offset must not be negative: " + offset);
+      }
+      // Check the ID before narrowing it, so a large value cannot wrap into a valid looking code.
+      checkUnsignedByte("Option code", messageId, MAX_OPTION_CODE);
       this.offset = offset;
 
       // The option code is written in the constructor, so each option is tagged with its ID before
@@ -66,10 +86,12 @@
     * Sets the option code
     * 
     * @param optionCode the option code to set
+    * @throws IllegalArgumentException if the code does not fit in one unsigned byte
     */
    protected void setOptionCode(short optionCode)
    {
-      ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offset, optionCode);
+      checkUnsignedByte("Option code", optionCode, MAX_OPTION_CODE);
+      setOptionByte(OPTION_CODE_OFFSET, optionCode);
    }
 
    /**
@@ -88,11 +110,14 @@
     * should not be called by users of this class.
     * 
     * @param length the option length to set
+    * @throws IllegalArgumentException if the length does not fit in the option length field
     */
    public void setOptionLength(int length)
    {
       // The length is stored in one unsigned byte, so a value above 255 cannot be represented.
-      ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offset + OPTION_LENGTH_OFFSET, (short) length);
+      // Such a value is rejected instead of being cut down to its low bits.
+      checkUnsignedByte("Option length", length, MAX_OPTION_LENGTH);
+      setOptionByte(OPTION_LENGTH_OFFSET, (short) length);
    }
 
    /**
@@ -105,7 +130,19 @@
    {
       // The base option is only the code byte and the length byte. Options with a payload override
       // this method to add their fields.
+      // The result also fixes where the next option in a shared buffer starts, see getEndOffset().
       return MSG_LENGTH;
+   }
+
+   /**
+    * Returns the offset just past the last byte of this option, which is where the next option
+    * in a shared buffer begins.
+    * 
+    * @return the offset of this option plus the number of bytes in it
+    */
+   public int getEndOffset()
+   {
+      return offset + numBytesInMessage();
    }
 
    /*
@@ -128,4 +165,60 @@
    {
       return offset;
    }
+
+   /**
+    * Gets an unsigned byte at a position relative to the start of this option
+    * 
+    * @param fieldOffset the position of the byte, counted from the option code byte
+    * @return the unsigned byte value
+    * @throws IllegalArgumentException if the position is negative
+    */
+   protected short getOptionByte(int fieldOffset)
+   {
+      checkFieldOffset(fieldOffset);
+      return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + fieldOffset);
+   }
+
+   /**
+    * Sets an unsigned byte at a position relative to the start of this option
+    * 
+    * @param fieldOffset the position of the byte, counted from the option code byte
+    * @param value the unsigned byte value to set
+    * @throws IllegalArgumentException if the position is negative or the value does not fit in
+    *            one unsigned byte
+    */
+   protected void setOptionByte(int fieldOffset, short value)
+   {
+      checkFieldOffset(fieldOffset);
+      checkUnsignedByte("Option byte value", value, 0xFF);
+      ByteArrayHelper.setUnsignedByte(getMsgBuffer(), offset + fieldOffset, value);
+   }
+
+   /**
+    * Rejects a relative position that would address a byte before the start of this option
+    * 
+    * @param fieldOffset the position to check
+    */
+   private static void checkFieldOffset(int fieldOffset)
+   {
+      if (fieldOffset < 0)
+      {
+         throw new IllegalArgumentException("Option field offset must not be negative: " + fieldOffset);
+      }
+   }
+
+   /**
+    * Rejects a value that cannot be stored in an unsigned field with the given maximum
+    * 
+    * @param what the name of the field, used in the exception message
+    * @param value the value to check
+    * @param max the largest value the field can hold
+    */
+   private static void checkUnsignedByte(String what, int value, int max)
+   {
+      if (value < 0 || value > max)
+      {
+         throw new IllegalArgumentException(what + " " + value + " is outside the range 0.." + max);
+      }
+   }
 }
